The performance page publishes two filtered links for building follow-up URLs. One carries no extra parameters and the other keeps only `detailBy`. Both always drop `event`. Yet the view-by metric links on the same page are built from the current event, so a page fragment that wants to link back to the page in its current event mode has no ready-made URL for it.

Please also publish filtered links that keep the current event, one with `detailBy` and one without. The filtering behaviour of the existing links must not change, and existing callers must keep working as they do today.

Today `prepareData` builds its carried-over URLs through `filterQueryParams(properties, keepProp)`. That method copies every query parameter except `detailBy`, `event`, `source`, `state` and `value`. The single `keepProp` is tested first, so one excluded key can be let back in. A null `keepProp` never matches because `key.equals(null)` is false.

The method is used for three things. It feeds the `currentUrl` parameter names. It feeds `currentFilteredUrl`, called with null. It feeds `currentFilteredUrlWithBy`, called with `"detailBy"`. Right before those links are built, `setViewByAxisMetricsLink(event, viewAxis)` is called with the raw `event` parameter, so the page's view-by links depend on the event. None of the published filtered URLs preserves it.

The root of the gap is that `filterQueryParams` can keep at most one normally filtered key. A link that keeps both `detailBy` and `event` cannot be expressed with it at all.

The natural fix is to let the filter keep any number of names and then publish two more request attributes. `currentFilteredUrlWithEvent` keeps `event`. `currentFilteredUrlWithByAndEvent` keeps both `detailBy` and `event`. Both are built the same way as the existing ones, through `HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo, ...)`, so they share the same base and encoding.

I considered overloading `filterQueryParams` with a `String[]` parameter. The existing calls pass a literal `null`, and with two overloads taking `String` and `String[]` that call becomes ambiguous and stops compiling. Casting every call site would work but adds noise. I therefore give the array form its own name, `filterQueryParamsKeeping`. The old two-argument method becomes a thin wrapper: it turns a null `keepProp` into a null array and anything else into a one-element array. All three existing call sites stay exactly as they are.

While doing this I move the hard-coded exclusion names into a `FILTERED_PARAMS` constant. Both the keep check and the exclusion check then use one small static helper, `containsKey`, which returns false for a null list. The order of checks is kept: keep names first, exclusions second, everything else copied. The comment about `keepProp` winning over the exclusion list, and about null never matching, moves to the new method, worded for several names. I also add a `@param keepProp` line to the old method's javadoc so it documents the null case.

Edge cases:
- When the request has no `event` parameter, keeping `event` simply finds nothing. The new links then carry the same parameters as their counterparts without the event, which is the right result.
- A null entry inside a keep list cannot match because `equals(null)` is false.
- A null key in the properties map would fail in `key.equals`, exactly as it does now. I keep that unchanged rather than adding a guard the task does not ask for.
- Nothing about `_properties` or `currentUrl` changes. It still uses `filterQueryParams(properties, null)` and therefore still excludes `event`.

The one known caller, `WebappPagePerfController`, creates the handler and calls `prepareData(pageInfo)`. It keeps compiling and keeps receiving every attribute it gets today. The request simply carries two more attributes. `prepareData` stays public and final with the same signature, and no existing attribute name or value changes.

Take query parameters `viewBy=url`, `event=drill`, `detailBy=time` and `state=open`. Today `currentFilteredUrl` is built from `{viewBy=url}` and `currentFilteredUrlWithBy` from `{viewBy=url, detailBy=time}`; no link keeps `event=drill`. With the change, those two are built from the same maps. `currentFilteredUrlWithEvent` is built from `{viewBy=url, event=drill}`, and `currentFilteredUrlWithByAndEvent` from `{viewBy=url, detailBy=time, event=drill}`. `state` is filtered out everywhere, as before. With only `viewBy=url` and `source=x`, all four links are built from `{viewBy=url}`.

A test should check these points:
- `filterQueryParams` returns identical maps before and after for null, `"detailBy"` and an arbitrary non-excluded key.
- The keeping variant keeps every listed name even when it is in `FILTERED_PARAMS`.
- Excluded names that are not listed are still dropped.
- A null keep list behaves like the old null `keepProp`.
- At page level, the two new request attributes exist, and the event appears in them only when the request had one.

@@ -29,6 +29,23 @@
     private final static String URL_PERF_DATA = "urlPerfData";
 
     /**
+     * Request attribute holding the filtered page link that still carries the current event.
+     */
+    private final static String CURRENT_FILTERED_URL_WITH_EVENT = "currentFilteredUrlWithEvent";
+
+    /**
+     * Request attribute holding the filtered page link that carries both detailBy and the current
+     * event.
+     */
+    private final static String CURRENT_FILTERED_URL_WITH_BY_AND_EVENT = "currentFilteredUrlWithByAndEvent";
+
+    /**
+     * Query parameters that are dropped from carried-over urls unless explicitly kept.
+     */
+    private final static String[] FILTERED_PARAMS = { "detailBy", "event", "source", "state",
+            "value" };
+
+    /**
      * A fixed header string that is not taken from a resource bundle.
      */
     protected String getPageHeader(PageInfo pageInfo) {
@@ -121,6 +138,14 @@
                 "currentFilteredUrlWithBy",
                 HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo,
                         filterQueryParams(properties, "detailBy")));
+        pageInfo.getServletRequest().setAttribute(
+                CURRENT_FILTERED_URL_WITH_EVENT,
+                HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo,
+                        filterQueryParams(properties, "event")));
+        pageInfo.getServletRequest().setAttribute(
+                CURRENT_FILTERED_URL_WITH_BY_AND_EVENT,
+                HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo,
+                        filterQueryParamsKeeping(properties, new String[] { "detailBy", "event" })));
         pageInfo.getServletRequest().setAttribute("urlRelatedLinksData",
                 new WebappURLRelatedLinksData(pageInfo, webapp));
 
@@ -136,20 +161,35 @@
      * 
      * @param properties
      *            Map
+     * @param keepProp
+     *            a single parameter to keep even if it is normally filtered out, or null
      */
     private Map filterQueryParams(Map properties, String keepProp) {
+        String[] keepProps = (keepProp == null) ? null : new String[] { keepProp };
+        return filterQueryParamsKeeping(properties, keepProps);
+    }
+
+    /**
+     * Filters out query parameters like filterQueryParams, but lets any number of normally
+     * filtered parameters be kept.
+     * 
+     * @param properties
+     *            Map
+     * @param keepProps
+     *            parameters to keep even if they are normally filtered out, or null
+     */
+    private Map filterQueryParamsKeeping(Map properties, String[] keepProps) {
         HashMap newProps = new HashMap(23);
         Iterator iter = properties.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
-            // keepProp is checked before the exclusion list, so it can bring back one excluded
-            // key. A null keepProp never matches because equals(null) is false.
-            if (key.equals(keepProp)) {
+            // keepProps are checked before the exclusion list, so they can bring back excluded
+            // keys. A null entry never matches because equals(null) is false.
+            if (containsKey(keepProps, key)) {
                 newProps.put(key, entry.getValue());
-            } else if (key.equals("detailBy") || key.equals("event") || key.equals("source")
-                    || key.equals("state") || key.equals("value")) {
+            } else if (containsKey(FILTERED_PARAMS, key)) {
                 // filter these out
             } else {
                 newProps.put(key, entry.getValue());
@@ -160,6 +200,22 @@
     }
 
     /**
+     * Returns true if the given key equals one of the names in the list. A null list matches
+     * nothing.
+     */
+    private static boolean containsKey(String[] names, String key) {
+        if (names == null) {
+            return false;
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (key.equals(names[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is called by the framework before displaying the page, allowing for any processing which
      * does not actually load and rendering the page
      *
